The wait between two SMS codes on this login screen does not always match what the get-code control shows. When the send request fails with an ordinary error, the control becomes tappable again, but the countdown keeps running and writes its numbers back over the restored label. When the system recreates the screen during a wait, the countdown is lost and another code can be requested at once. A failed request should end the wait completely. A recreated screen should pick up the remaining time, or offer a resend if the wait is already over.

The get-code control has three looks: ready, waiting and ready to resend. The timer behind them is a single CountDownTimer field fixed at 1000 * 60 milliseconds with a 1000 millisecond tick. onClick starts it before the request goes out, and the callbacks start it again when an answer arrives. Nothing records when the wait is supposed to end, so the state lives only in the timer's own messages and in the colours and text of tv_get_code.

The first fault is in the exception path of getCode. If the message matches error_message_frequently_send_code, the timer is started again, which is right. Otherwise failedUI runs, and failedUI only touches the view: it enables it, sets the label to 获取验证码 and restores the colours. The countdown that onClick started is still alive, and its next onTick writes 发送中 and a number over the label while the control stays enabled. The non-zero errcode branch avoids this only because it calls cancel() itself just before failedUI.

In values: suppose the tap happens when the elapsed clock reads 500,000 and the request fails with a connection error at 503,000. Today the label goes back to 获取验证码 for a moment, and then a tick about a second later replaces it with something close to 发送中56, in red on white, on a control that can be tapped. It counts on from there until onFinish turns it into 重新发送. With the new lines, failedUI stops the timer first, so the label set at 503,000 is the one that stays.

The second fault is recreation. onSaveInstanceState stores the phone and the code, and onRestoreInstanceState writes both back, but neither says anything about the wait. onDestroy cancels the timer, correctly for the old instance, and the new instance starts with a timer nobody has started. The control then appears as the layout defines it, which is probably enabled, and the user can ask for a second SMS while the first wait should still be running.

Both faults share a cause: the end of the wait is not a piece of state that the screen owns. I therefore keep a codeDeadline, a point on the SystemClock.elapsedRealtime() scale, with zero meaning that no code has been asked for or that the last attempt failed. Starting a wait sets it, failedUI clears it, and saving it alongside the phone and code is enough to rebuild the countdown.

I considered saving the number of seconds left instead, since onTick already computes it. That would freeze the wait for as long as the screen is gone: ten seconds spent between the two instances would be added to the user's wait. A deadline lets the new instance subtract the current time and get the true remainder. I prefer the elapsed clock to the wall clock because a change to the device's date must neither stretch nor cut the wait.

A CountDownTimer takes its length in the constructor, so one created as a field with a fixed minute cannot resume at 43 seconds. The timer is now created when a wait begins, through runCountdown, which takes the remaining milliseconds. startCountdown sets a fresh deadline and asks for the full length; resumeCountdown works out what is left of a saved one. The existing restarts in onComplete and in the frequent-send case keep their meaning, because both go through startCountdown and count a full minute from the answer.

runCountdown always calls stopCountdown before it creates the next timer. That matters because the usual sequence starts a wait twice, once on the tap and once on the answer. If the first timer were simply dropped from the field, it would go on ticking with no reference left to cancel it, and onDestroy would reach only the newer one. With the stop in front, there is at most one live timer per instance.

The waiting look moves into waitingUI, called from runCountdown, so a running countdown always comes with a disabled, dark control. That makes the three view calls in onClick redundant, and successUI shrinks to its toast, which I put directly in onComplete with the same 已发送验证码 text. The resend look moves out of onFinish into resendUI with the same label and colours, because the restored screen needs it as well.

Take a successful send: the answer arrives at 501,000, so the deadline is 561,000, and the screen is recreated at 518,000. Today the new instance knows nothing of that. With the new lines the remainder is 43,000, the control is disabled and dark, and the label continues from about 发送中43. If the screen only comes back at 570,000, the remainder is negative, and the control is enabled with 重新发送, just as if the wait had run out in front of the user.

That case also explains why onFinish leaves codeDeadline alone. A deadline in the past still carries information: a code was sent and a resend is now on offer. Only failedUI resets it to zero, and resumeCountdown returns straight away on zero, so a screen on which no code was requested, or whose last request failed, comes back with its initial control. An absent key also reads as zero from getLong, so a bundle without the entry is harmless.

A remainder larger than a minute can only come from a clock that has started over, which means a reboot. Saved state probably does not survive one, but the check costs one comparison, and without it a stale value could disable the control for a very long time. In that case I show the resend look rather than guess at a wait.

One limit remains. If the screen is recreated while the request is still in flight, the callbacks belong to the old instance, so a failure is not passed on and the new screen waits out the time counted from the tap. I accept that, because the opposite choice, enabling the control while an SMS may be on its way, invites exactly the duplicate request the wait exists to prevent. Opening the screen afresh through actionView, as WxLoginotherActivity does, brings no saved state and starts with no wait, as it does now.

A test should pin down four things. After an ordinary exception, the label stays 获取验证码 once more than a second has passed, and the control is enabled. After a frequent-send exception, the control stays disabled and counts a full minute. Recreation in mid-wait resumes with the remaining seconds rather than 60, and recreation after the deadline gives an enabled 重新发送. The non-zero errcode path deserves a check too, since its explicit cancel() now happens inside failedUI.

@@ -6,7 +6,8 @@
  * the SMS request; its callbacks move to the UI thread and either keep the countdown or cancel it
  * and restore the view through failedUI. Submitting calls bind, which on success stores the login
  * user, notifies Sessions, opens MainActivity and finishes. countdownTimer is shared by onClick,
- * the getCode callbacks and onDestroy.
+ * the getCode callbacks and onDestroy. codeDeadline records when the wait ends; it is saved and
+ * restored so that a recreated screen carries on with the same countdown.
  */
 package com.bridevio.icar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,7 +181,7 @@
                         // resource; a match keeps the countdown going instead of re-enabling the
                         // view, and any other or empty message restores it through failedUI.
                         if (!TextUtils.isEmpty(exceptionInfo.toString()) && getResources().getString(R.string.error_message_frequently_send_code).trim().equals(exceptionInfo.toString().trim())) {
-                            countdownTimer.start();
+                            startCountdown();
                         } else {
                             failedUI();
                         }
@@ -193,19 +195,18 @@
                 runOnUiThread(new Runnable() {//该方法为显示ui的方法
                     @Override
                     public void run() {
-                        // start() is called before errcode is checked; if the body is not valid
-                        // JSON the exception is only printed and the view stays disabled until
-                        // onFinish.
-                        countdownTimer.start();
+                        // The full wait starts again before errcode is checked; if the body is not
+                        // valid JSON the exception is only printed and the view stays disabled
+                        // until onFinish.
+                        startCountdown();
                         try {
                             JSONObject json = new JSONObject(response);
                             // errcode "0" means sent; any other value shows errmsg, stops the
                             // countdown and restores the view.
                             if ("0".equals(json.getString("errcode"))) {
-                                successUI();
+                                ToastUtil.showToast("已发送验证码");
                             } else {
                                 ToastUtil.showToast(json.optString("errmsg"));
-                                countdownTimer.cancel();
                                 failedUI();
                             }
                         } catch (JSONException e) {
@@ -222,50 +223,107 @@
     /**
      * Keeps the view disabled and dark while the countdown text goes on updating it.
      */
-    private void successUI() {
-        ToastUtil.showToast("已发送验证码");
+    private void waitingUI() {
         tv_get_code.setTextColor(Color.parseColor("#ffffff"));
         tv_get_code.setEnabled(false);
         tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
-
-    }
-
-    /**
-     * Re-enables the view and resets its label without touching countdownTimer; onComplete cancels
-     * the timer before calling this.
+    }
+
+    /**
+     * Re-enables the view with the resend label once the wait is over.
+     */
+    private void resendUI() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新发送");
+        tv_get_code.setTextColor(Color.parseColor("#489cfa"));
+        tv_get_code.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Ends the wait, then re-enables the view and resets its label. The timer is stopped first so
+     * that no later tick writes over the label.
      */
     private void failedUI() {
+        stopCountdown();
+        codeDeadline = 0;
         tv_get_code.setEnabled(true);
         tv_get_code.setText("获取验证码");
         tv_get_code.setTextColor(getResources().getColor(R.color.red));
         tv_get_code.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
-
-    /**
-     * Runs 60,000 ms with 1,000 ms ticks. onTick shows whole seconds left by integer division, so
-     * 59,400 ms shows 59; onFinish re-enables the view with the resend label.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_code.setText("发送中" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("重新发送");
-            tv_get_code.setTextColor(Color.parseColor("#489cfa"));
-            tv_get_code.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() scale. It keeps its value after
+     * onFinish; 0 means no code was requested or the last request failed.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a full wait from now, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. A remainder above the full length
+     * means the clock has started over since, so it counts as expired.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(remaining);
+        } else {
+            resendUI();
+        }
+    }
+
+    /**
+     * Ticks every 1,000 ms. onTick shows whole seconds left by integer division, so 59,400 ms
+     * shows 59.
+     */
+    private void runCountdown(long remaining) {
+        stopCountdown();
+        waitingUI();
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("发送中" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendUI();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps pending ticks from updating views after the activity is destroyed.
-        countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -275,6 +333,7 @@
         // replace whatever the framework restored into the fields.
         outState.putString("phone", et_phone.getText().toString().trim());
         outState.putString("code", et_code.getText().toString().trim());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -283,6 +342,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         et_phone.setText(savedInstanceState.getString("phone"));
         et_code.setText(savedInstanceState.getString("code"));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
     }
 
     @Override
@@ -297,10 +357,7 @@
                 // the view is disabled before the request, so repeated taps are blocked while it
                 // is in flight.
                 if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() == 11) {
-                    countdownTimer.start();
-                    tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
+                    startCountdown();
                     getCode();
                 } else {
                     ToastUtil.showToast("请输入正确的手机号码");
